When loading more items on the home feed fails, the footer says "加载失败,点击重试" (tap to retry), but tapping it does not retry. The failed batch of ten ids is already counted as consumed, so the tap, or the next scroll event, asks for the following batch, and those items silently never appear. Scrolling also keeps firing requests after a failure without the user asking. Tapping the footer once the feed has said "没有更多内容了~" still sends a pointless request.

The wanted behaviour: after a failure, nothing loads automatically until the user taps the footer. That tap reloads the same batch. A tap when nothing is left does nothing, and a pull-to-refresh clears the failed state.

Paging on the home feed works like this today. `dataBean.getIdList()` holds every id, and the first ten are fetched through `getDifferentData`. `pageIndex` counts how many further batches have been taken. `getMoreData` builds its `ids` parameter from `getLoadMoreListDataIDs()`, and that helper increments `pageIndex` before it slices `idList` from `pageIndex * 10`. So a batch counts as taken the moment the request is built, not when its items arrive.

The failure paths in `getMoreData` are the `onFailure` callback and the branch where the bean is null or its state is not "200". Both call `loadCompleted()` and set the footer text to "加载失败,点击重试". Neither one undoes the increment. The footer's click listener just calls `getMoreData()` again, and that increments `pageIndex` once more. The "retry" therefore asks for the next ten ids, and the ten that failed are gone for good.

It is worse than a wrong tap. The scroll listener asks for more whenever `lastItem >= totalItemCount - 1`, content exists, and `pageIndex * 10 < dataBean.getIdList().size()`. Its own comment says every layout pass calls `onScroll`. After a failure the footer is still on screen, so the next layout pass usually starts a new load at once. That happens before the user has read the retry message, and it skips a batch each time the network drops.

Take an example. Say `idList` holds 25 ids. The first ten are shown and `pageIndex` is 0. Reaching the bottom sets `pageIndex` to 1 and requests ids 10 to 19. If that fails, the next `onScroll` sees 1 * 10 < 25, sets `pageIndex` to 2 and asks for 20 to 24. Ids 10 to 19 never appear. Under the new lines, the failure leaves `pageIndex` at 0 and marks the feed as failed. Scrolling does nothing more. A tap on the footer asks for batch 1 again, which is ids 10 to 19, and only a successful answer moves `pageIndex` to 1.

The fix is to stop treating a batch as consumed before it succeeds. I give `getLoadMoreListDataIDs` a `page` parameter, and it no longer touches `pageIndex`. It stays private and has only this one caller, so nothing outside depends on its signature. `getMoreData` computes `nextPage = pageIndex + 1` once, as a final local, so the callbacks use the same value that built the request. When the response has state "200", `pageIndex` becomes `nextPage`. That covers both a non-empty list and an empty one.

The empty case matters. The comment in the scroll listener says the request one past the end is what shows "没有更多内容了~". With 25 ids, after batch 2 (ids 20 to 24) `pageIndex` is 2, and 20 < 25 still allows one more ask. `nextPage` 3 gives a start index of 30, which is at least 25, so the helper returns null. `listToString` turns that into "", and the server probably answers with an empty list. Setting `pageIndex` to 3 then makes 30 < 25 false, so asking stops exactly as it does today.

I could roll `pageIndex` back in both failure branches and keep the increment where it is. That works, but it spreads one rule over three places. It would also still mutate state while the request is only being built. Committing the page on success keeps the rule in one spot, and the failure branches only need to record that a failure happened.

That record is a new boolean field, `loadMoreFailed`. Both failure branches set it. The "200" branch clears it. The scroll condition gains `!loadMoreFailed`, so automatic loading stops while the footer offers a retry. The scroll listener's comment is extended to say so.

The footer's click listener now looks at the state before it does anything. If a load is running (`isLoading`), or there is no id list, it returns. That matches the early return that `getMoreData` already makes when `isLoading` is set. If the last batch failed, it clears the flag and starts loading the same batch. Otherwise it loads only while `pageIndex * 10` is below the list size, the same test the scroll listener uses. A tap after "没有更多内容了~" therefore sends nothing. Today that tap increments `pageIndex` and sends another empty request.

The tap and the scroll path both need the same start-up steps: show `loadingBar`, set "加载中...", call `getMoreData()`, and refresh `rlNoNetwork` from `NetTool`. The scroll listener currently does this inline. I move those lines into a small `startLoadMore` method, and both paths call it. Without that, the footer tap would keep showing the failure text and no spinner while the retry is in flight.

Refresh has to clear the failed state too. `setDifferentData` resets `pageIndex` to 0 when a fresh first page arrives, and I clear `loadMoreFailed` next to that. Otherwise a pull-to-refresh after a failure would leave automatic loading off on a brand-new list. The footer text does not need resetting there. Once the flag is clear, the next `onScroll` that reaches the end calls `startLoadMore`, which sets "加载中..." itself.

There is one race I do not widen. `getHomeData` refuses to run while `isLoading` is set, so a refresh cannot start during a load-more. The second stage, `getDifferentData`, does not hold the flag, and that was already true before. A test should pin down three things. First, a failed batch is requested again with the same ids on tap, and `pageIndex` does not move. Second, no request goes out from scrolling while the failure is pending. Third, with 25 ids the sequence of requests is 10–19, 20–24, then one empty request, and nothing follows it, whether the next trigger is a scroll or a tap.

@@ -88,6 +88,11 @@
 
     private boolean isLoading = false;
 
+    /**
+     * 上一次加载更多失败,等待点击底部重试同一批
+     */
+    private boolean loadMoreFailed = false;
+
     private int pageIndex = 0;
 
     private HomeDataBean homeDataBean;
@@ -322,23 +327,29 @@
                 lastItem = firstVisibleItem + visibleItemCount - 1;
                 // Every layout pass calls onScroll, so more is asked only while ids remain unasked
                 // (the one past the end shows "没有更多内容了~"); otherwise the footer's own change
-                // would ask again and again.
-                if (lastItem >= totalItemCount - 1 && contentListPos.size() > 0 && dataBean.getIdList() != null && pageIndex * 10 < dataBean.getIdList().size()) {
-
-
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                    }
-                    loadingText.setText("加载中...");
-                    getMoreData();
-                    NetTool netTool = new NetTool();
-                    rlNoNetwork.setVisibility(netTool.networkAvaliable(getActivity()) ? View.GONE : View
-                            .VISIBLE);
+                // would ask again and again. After a failed batch nothing is asked until the footer
+                // is tapped, so the failed batch is retried instead of skipped.
+                if (!loadMoreFailed && lastItem >= totalItemCount - 1 && contentListPos.size() > 0 && dataBean.getIdList() != null && pageIndex * 10 < dataBean.getIdList().size()) {
+                    startLoadMore();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 显示加载中并请求下一批
+     */
+    private void startLoadMore() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadingText.setText("加载中...");
+        getMoreData();
+        NetTool netTool = new NetTool();
+        rlNoNetwork.setVisibility(netTool.networkAvaliable(getActivity()) ? View.GONE : View
+                .VISIBLE);
     }
 
     private int getScrollY() {
@@ -493,8 +504,10 @@
 
         isLoading = true;
 
+        // 只有请求成功后才算取过这一批,失败时重试的还是同一批
+        final int nextPage = pageIndex + 1;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("ids", listToString(getLoadMoreListDataIDs(), ","));
+        requestParams.put("ids", listToString(getLoadMoreListDataIDs(nextPage), ","));
         requestParams.put("version", "13.5");
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -502,6 +515,8 @@
                 super.onSuccess(s);
                 DifferentDataBean differentDataBean = JsonToObject.jsonToDifferentDataBean(s);
                 if (differentDataBean != null && "200".equals(differentDataBean.getState())) {
+                    pageIndex = nextPage;
+                    loadMoreFailed = false;
                     List<DifferentDataContentListPo> list = differentDataBean.getList();
                     if (list != null && list.size() > 0) {
                         for (DifferentDataContentListPo po : list) {
@@ -514,6 +529,7 @@
                         loadingText.setText("没有更多内容了~");
                     }
                 } else {
+                    loadMoreFailed = true;
                     loadCompleted();
                     loadingText.setText("加载失败,点击重试");
                 }
@@ -523,6 +539,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                loadMoreFailed = true;
                 loadCompleted();
                 loadingText.setText("加载失败,点击重试");
             }
@@ -601,6 +618,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 pageIndex = 0;
+                loadMoreFailed = false;
             } else {
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -620,7 +638,16 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMoreData();
+                if (isLoading || dataBean == null || dataBean.getIdList() == null) {
+                    return;
+                }
+                // 失败后点击重试同一批;已经没有更多时不再请求
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    startLoadMore();
+                } else if (pageIndex * 10 < dataBean.getIdList().size()) {
+                    startLoadMore();
+                }
             }
         });//点击加载更多
         loadingBar = (ProgressBar) footerView.findViewById(R.id.loadingbar);
@@ -691,15 +718,14 @@
     }
 
     /**
-     * 显示后面10条ids,不足10条的话显示剩余的
+     * 显示第page批的10条ids,不足10条的话显示剩余的
      */
-    private List<Integer> getLoadMoreListDataIDs() {
+    private List<Integer> getLoadMoreListDataIDs(int page) {
         List<Integer> idList = dataBean.getIdList();
         if (null == idList) {
             return null;
         }
-        pageIndex++;
-        int startIndex = pageIndex * 10;
+        int startIndex = page * 10;
         if (idList.size() <= startIndex) {
             return null;
         }
